When saving an address fails, the form just becomes usable again. The progress dialog disappears, the button comes back, and nothing tells the user that the address was not confirmed. They have to guess, then press submit again.

Tell the user when a submit did not go through. If the request itself failed, offer to send the same address again straight from that message, and warn when a timeout means it may already have been saved. If the server answered but did not accept it, just say so. Show nothing once the screen has closed. Successful submits stay as they are.

Both unhappy paths do the same two things today. `onFailure` and `onSpecial` each call `BtnSubmitEnable(true)` and `delDialog()`, and then they return. The `Throwable` handed to `onFailure` is never looked at, nor are the `response` and `type` handed to `onSpecial`. From the user's side, a progress dialog appears, goes away, and the form is still there. The only hint that something went wrong is that the screen did not close.

Take a submit whose `detailedAddress` is "Room 302" and whose `defAddr` is 1, made while the phone has no connection. The request ends in `onFailure` with something like an `UnknownHostException`. Under the present lines the button is enabled, the dialog closes, and that is all. Under the new lines the same two calls run first, and then a message says the connection failed and asks whether to submit again, with a cancel button and a retry button. Pressing retry sends a form that still holds "Room 302" and "1".

To resend, the presenter needs to know what it sent. Right now the map is a local variable in each `submitAddress` overload and is gone by the time a reply arrives, because the reply methods receive at most the call, the error or response, the type and the flag. I keep the map in a field, `lastForm`, set by both overloads just before sending. Submit is disabled while a request is running, so when a failure arrives the field should hold the form that failed.

Retrofit also lets a call be cloned and enqueued again, which would avoid the field. That relies on the callback wrapper passing the real call through to `onFailure`, which it probably does but which I would have to check. Asking the activity to press submit again is another option, but it would need a new method there. Holding the map keeps the whole feature in this class, and it works for either overload. The activity uses both, one of them with a pharmacy id and a shipping id, and a retry has to repeat whichever form was sent, without asking which overload built it.

The tails of the two overloads are identical: build the call, enqueue it with flag 1, show the dialog, disable the button. A retry needs exactly the same steps, so a third copy would be the wrong way to get there. I move them into one private method, `sendForm`, which both overloads and the retry button call. The order stays the same, so an ordinary submit behaves as it does now. A retry also brings back the progress dialog and the disabled button, and its reply comes through the same callbacks. A second failure therefore shows the message again, and a success goes through the existing `onSuccess` path.

Not every failure means the same thing. With a `SocketTimeoutException` the request may have reached the server and only the answer was lost. For a new address, a blind retry could then store it twice. I can't settle that on the client without a protocol change, but I can be honest about it, so the timeout text says the address may already have been saved before asking about a retry. The user can cancel and look first. Pressing submit again carries the same risk today, only without the warning.

Other `IOException`s get the connection text. Anything else, such as a converter throwing a runtime exception on a reply it cannot read, gets a plain text saying the submit failed. Because `SocketTimeoutException` is itself an `IOException`, the timeout check has to come first, or it would never be reached. All three offer a retry, since in none of them has the app received a usable answer.

`onSpecial` is different, because a response exists. Its `type` probably separates kinds of reply that were not accepted, but I don't want to attach meanings to those numbers here. Sending the identical form again would most likely get the identical reply, so this message has one button to dismiss it and asks the user to check the address and submit again. The form keeps its input, so correcting a field and pressing submit works as before, and that submit replaces `lastForm` with the new map.

Showing a dialog brings a hazard that the present code does not have. A reply can arrive after the user has left the screen, and attaching an alert to an activity whose window is gone throws. So `showSubmitFailed` returns early when the activity is finishing. A rotation can destroy an activity without finishing it, so I check `isDestroyed()` as well. That method only exists from API 17, hence the version test in front of it. In both cases the old screen can no longer show the message, so it is skipped, though after a rotation the user goes without it. The button and progress calls still run before the check, as they do now.

I considered a toast for everything. It needs no window check, but it cannot carry a retry button, and it disappears by itself, which suits the timeout warning badly. Using the alert for both paths keeps one look for a failed submit. The texts are Chinese literals in the class, since string resources would mean touching another file, and the cancel and confirm labels come from the platform. One thing still has to be checked: whether the shared callback already shows a notice of its own for some replies, in which case the user would see two.

A test should pin down the choice of text and buttons by calling the reply methods directly. `onFailure` with a `SocketTimeoutException` must give the "may have been saved" text, with a plain `IOException` the connection text, and with an `IllegalStateException` the general one, each with two buttons. `onSpecial` must give a single button. For a finishing activity no alert may appear, while `BtnSubmitEnable(true)` and `delDialog()` are still called.

The retry itself deserves a case for each overload: submit, fail, press retry, and check that the second request carries the same entries as the first and that the button is disabled again. `api` is created in the field initialiser, so such a test probably needs a local mock server rather than a fake interface. I would not open up the constructor just for that. The comment above `onFailure` says these replies only restore the form, which stops being true, so it has to describe the message and the retry too.

@@ -8,7 +8,10 @@
 package com.garneno.addressmodule.newaddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.garneno.addressmodule.AddressHttpApi;
@@ -17,6 +20,8 @@
 import com.garneno.httpmodule.JztNetExecute;
 import com.garneno.utilsmodule.utilModel.DeliveryAddress;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -24,6 +29,9 @@
 
 public class NewAddressPresenter extends NewAddressContract.Presenter implements JztNetExecute<DeliveryAddress> {
     private AddressHttpApi api = HttpUtils_2.getInstance().getRetrofit().create(AddressHttpApi.class);
+    // The form most recently sent, kept so that a failed request can be repeated unchanged.
+    private HashMap<String, String> lastForm;
+
     public NewAddressPresenter(NewAddressContract.View pBaseView) {
         super(pBaseView);
     }
@@ -58,12 +66,8 @@
         map.put("province", deliveryAddress.getProvince());
         map.put("detailedAddress", deliveryAddress.getDetailedAddress());
         map.put("defAddr", "" + deliveryAddress.getDefAddr());//可无
-        // Enqueue returns at once, so the dialog and the disabled button appear while the request
-        // runs, and each reply callback undoes both.
-        Call<DeliveryAddress> call = api.submitAddress(map);
-        call.enqueue(new JztNetCallback<DeliveryAddress>().setJztNetExecute(this).setFlag(1).build());
-        ((NewAddressActivity) getPView().getViewSelf().get()).showDialog();
-        ((NewAddressActivity) getPView().getViewSelf().get()).BtnSubmitEnable(false);
+        lastForm = map;
+        sendForm();
     }
     @Override
     public void submitAddress(DeliveryAddress deliveryAddress,long pharmacyId, long shippingId) {
@@ -81,11 +85,22 @@
         map.put("province", deliveryAddress.getProvince());
         map.put("detailedAddress", deliveryAddress.getDetailedAddress());
         map.put("defAddr", "" + deliveryAddress.getDefAddr());//可无
-        Call<DeliveryAddress> call = api.submitAddress(map);
+        lastForm = map;
+        sendForm();
+    }
+
+    /**
+     * Sends lastForm. Used by both submits and by the retry button.
+     */
+    private void sendForm() {
+        // Enqueue returns at once, so the dialog and the disabled button appear while the request
+        // runs, and each reply callback undoes both.
+        Call<DeliveryAddress> call = api.submitAddress(lastForm);
         call.enqueue(new JztNetCallback<DeliveryAddress>().setJztNetExecute(this).setFlag(1).build());
         ((NewAddressActivity) getPView().getViewSelf().get()).showDialog();
         ((NewAddressActivity) getPView().getViewSelf().get()).BtnSubmitEnable(false);
     }
+
     private void getdata() {
         initLayout();
     }
@@ -112,18 +127,55 @@
 
     }
     /**
-     * Failure and special replies only restore the form; the activity stays open with its input so
-     * the user can submit again.
+     * Failure and special replies restore the form and tell the user; the activity stays open with
+     * its input so the user can submit again. After a failure the message also offers a retry.
      */
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
         ((NewAddressActivity) getPView().getViewSelf().get()).BtnSubmitEnable(true);
         ((NewAddressActivity) getPView().getViewSelf().get()).delDialog();
+        showSubmitFailed(failureMessage(t), true);
     }
 
     @Override
     public void onSpecial(Response response, int type, int flag) {
         ((NewAddressActivity) getPView().getViewSelf().get()).BtnSubmitEnable(true);
         ((NewAddressActivity) getPView().getViewSelf().get()).delDialog();
+        // The server did answer, so the same form would most likely get the same reply: no retry.
+        showSubmitFailed("地址未保存成功，请检查后重新提交", false);
+    }
+
+    private String failureMessage(Throwable t) {
+        // A timeout is an IOException too, but the server may have stored the address already.
+        if (t instanceof SocketTimeoutException) {
+            return "服务器响应超时，地址可能已保存，是否重新提交？";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，是否重新提交？";
+        }
+        return "地址提交失败，是否重新提交？";
+    }
+
+    private void showSubmitFailed(String message, boolean canRetry) {
+        NewAddressActivity activity = (NewAddressActivity) getPView().getViewSelf().get();
+        // A reply can arrive after the screen has closed, when no dialog can be attached to it.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendForm();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 }
